The country picker puts names with accented letters in the wrong place. Côte d'Ivoire comes after Czechia at the end of the C section, and a country whose name starts with an accented letter, such as Åland Islands, gets a section below Z. Speakers of languages with many accented names are hit hardest, because whole sections end up at the bottom of the list. Countries and sections should follow the alphabetical order of the user's language. Each distinct initial should keep its own section, placed where that language's alphabet puts it.

The list is ordered twice. The first pass sorts the countries with `compareToIgnoreCase` on `displayCountry`. The second, after `groupBy` on `firstLetter`, sorts the groups with the same call on the name of each group's first entry. That method folds case and then compares character values. It knows nothing about alphabets, so every accented letter lands after z, because é, ô and å all have higher values than any plain Latin letter.

Two faults follow from that one cause. Inside a section, take Costa Rica, Côte d'Ivoire, Croatia and Czechia. Today they come out as Costa Rica, Croatia, Czechia, Côte d'Ivoire, because ô is 244 and the r and z in the other names are 114 and 122. Between sections, a group holding only Åland Islands compares as greater than a group starting with Zambia, since å is 229, so its header sits below Z. Sorting the countries correctly and leaving the group comparison alone would cure only the first fault, so both comparators have to change.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a locale. The obvious alternative is to strip accents and keep `compareToIgnoreCase`, but that is wrong for some users. In Swedish, Å is a letter of its own that belongs after Z, while in English it reads as a variant of A. A collator for the default locale gets both right, and a hand-written folding step would have to learn such rules one language at a time.

With a collator for English, the four C names become Costa Rica, Côte d'Ivoire, Croatia, Czechia: s, t, r and z decide, and for Côte the accent on the second letter matters only if the letters are otherwise equal. The Å group goes directly after A. On a Swedish device that same group stays after Z, which is what a Swedish reader expects. Case stays a minor matter too, because at the collator's default strength it only separates names that are otherwise the same.

For the groups I compare the initials first rather than the full name of the first entry. In French, the E group may begin with Espagne and the É group with Égypte. Comparing names would put É above E merely because g precedes s, and the order of the two headers would hang on which countries happen to be listed. Comparing the initials gives E and then É every time. If the collator holds two distinct initials equal, the names settle it, so the result does not depend on the order in which the groups finish.

I considered folding E and É into one section and decided against it. `groupBy` keys on `firstLetter`, and the header text is probably taken from an entry of the group, so a merged French section could end up titled É while also holding Espagne. That is a decision about what the view displays. Keeping one section per distinct initial leaves the shape of the data as it is and changes only the order.

The collator is made when loading starts and kept in a local variable, not in a static field beside `PHONE_NUMBER_UTIL`. A static one would hold on to whatever locale was in force when the class loaded, and a language change during the life of the process would then bring back the wrong order. A local one also belongs to a single stream, so no two loads share a mutable object. I switch on canonical decomposition as well, so that an accented letter sorts the same whether it is one character or a base letter with a combining mark.

The list that comes out of the group sort is what the next `flatMap` receives as `data`, so the header positions are worked out from the corrected order and need no separate treatment. The presenter is still built with no arguments, which is how the injection module creates it. The order of names with spaces, hyphens or apostrophes may shift slightly where a locale weighs punctuation differently from raw character values; that is part of following the language's own rules. The comments that describe the sorting have to say this now, since "ignoring case" no longer tells the whole story.

A test should fix the default locale before the view attaches and restore it afterwards. In English it should pin Côte d'Ivoire between Costa Rica and Croatia, and an Å section ahead of B. In Swedish the Å section should come after Z, and in French E should come directly before É. The exact country names come from the platform's locale data, so it is safer to assert relative order than a complete list.

@@ -1,9 +1,10 @@
 /*
  * Loads every region the phone number library supports and turns each into a CountryInfo. The
- * countries reach the view as alphabetical first-letter groups, keyed by the adapter position of
- * each group's header row. The view is told to show loading before the stream starts. When the
- * stream ends, results arrive on the main thread: the view gets the map and then hides loading, or
- * on any error it is closed. The subscription is kept so onDestroy can dispose it.
+ * countries reach the view as first-letter groups, keyed by the adapter position of each group's
+ * header row. Names and groups both follow the alphabetical order of the default locale. The view
+ * is told to show loading before the stream starts. When the stream ends, results arrive on the
+ * main thread: the view gets the map and then hides loading, or on any error it is closed. The
+ * subscription is kept so onDestroy can dispose it.
  */
 package com.gartavio.babycare.auth.country.mvp;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -42,18 +44,20 @@
         super.onFirstViewAttach();
 
         getViewState().showLoadingView();
+        // Created for each load, so that it follows the locale in force now.
+        final Collator collator = createCountryCollator();
         // Each region code serves as both the language and the country of a Locale. Countries are
-        // then sorted by name, ignoring case. They are grouped by first letter and each group is
-        // collected into a list. The groups are sorted by the name of their first entry. Finally,
-        // each group is mapped to its header position.
+        // then sorted by name under the collator's rules. They are grouped by first letter and each
+        // group is collected into a list. The groups are sorted by their initials under the same
+        // rules. Finally, each group is mapped to its header position.
         this.disposable = Flowable
                 .fromIterable(PHONE_NUMBER_UTIL.getSupportedRegions())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .map(code -> new CountryInfo(new Locale(code, code), PHONE_NUMBER_UTIL.getCountryCodeForRegion(code)))
-                .sorted((first, second) -> first.displayCountry.compareToIgnoreCase(second.displayCountry))
+                .sorted((first, second) -> collator.compare(first.displayCountry, second.displayCountry))
                 .groupBy(country -> country.firstLetter)
                 .flatMapSingle(Flowable::toList)
-                .toSortedList((first, second) -> first.get(0).displayCountry.compareToIgnoreCase(second.get(0).displayCountry))
+                .toSortedList((first, second) -> compareGroups(collator, first.get(0), second.get(0)))
                 .flatMap(data ->
                         Flowable.
                                 fromIterable(data)
@@ -82,4 +86,31 @@
                         throwable -> getViewState().close()
                 );
     }
+
+    /**
+     * Compares by the alphabet of the default locale, not by character value, which would put every
+     * accented letter after z.
+     */
+    private static Collator createCountryCollator() {
+        final Collator collator = Collator.getInstance();
+        // An accented letter sorts the same as one character or as a letter plus combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Orders two groups, each represented by its first entry. The initials decide, so the rest of
+     * the first name has no say in where a group goes. Names only settle initials that the collator
+     * holds equal.
+     */
+    private static int compareGroups(Collator collator, CountryInfo first, CountryInfo second) {
+        final int byInitial = collator.compare(
+                String.valueOf(first.firstLetter),
+                String.valueOf(second.firstLetter)
+        );
+        if (0 != byInitial) {
+            return byInitial;
+        }
+        return collator.compare(first.displayCountry, second.displayCountry);
+    }
 }
